A client connection to the Android service cannot really recover through reopen. Once the remote side is gone, reopen either refuses, because the reference was dropped, or reports success on a dead connection and leaves the failure to the next read or write. Let whoever creates the connection optionally supply a way to obtain a fresh remote connection, and have reopen use it when the current one is no longer open. If no fresh one can be had, reopen should fail with the usual open exception and the connection should stay closed. Connections created as they are today must behave exactly as before.

The weak spot is reopen. Today it looks only at whether the connection field is null. If it is null, it throws TransportChannelOpenException saying that reopening is not supported; otherwise it sets closeTime, lastReadTime and lastWriteTime to -1 and returns. The comment there admits the consequence: a remote connection that has been closed is reused as it is, and the next read or write fails.

How the field gets into either state depends on close. A forced close calls connection.close() on the remote and sets the field to null only if that call returns normally. If it throws RemoteException, a warning is logged and the old reference stays. According to the class header, a remote close or any RemoteException during read or write leads to such a forced close, so the situations in which a caller most wants to reopen are the ones in which reopen serves it worst.

Take a remote that has closed its end while still answering calls. The forced close most likely succeeds, the field becomes null, and reopen throws the "不支持重新打开机制" message. Now take a service process that has died. connection.close() throws, the reference survives, and reopen sets closeTime to -1 and returns normally. The caller believes it has a working connection and finds out otherwise on the next read or write. The first result is an honest refusal, the second is a false success, and neither gives a usable channel.

The class has no means of producing a new remote connection, since it only receives one in its constructor. So I need an optional collaborator that can. A small nested interface, ConnectionSource, with one open method that may throw RemoteException, fits, because the creator of the connection probably obtained the first proxy through a remote call as well. A second constructor takes it as a third argument, and the present two-argument constructor delegates with null. AsiocConnector creates its connection with two arguments, so that call still compiles and gets a connection without a source.

I considered simply making reopen probe the remote and throw when it is closed. That would replace the false success with an error, but it would change what existing callers get and still recover nothing. I also considered letting this class talk to the service factory itself, but that would tie it to binding details that belong to whoever creates it. An opt-in source leaves both concerns alone.

With a source present, reopen first asks whether the current remote connection is open. A null reference counts as not open, and so does a probe that throws RemoteException. If it is open, reopen keeps it, which preserves the purpose of an unforced close: the remote stays up and is picked up again. Fetching a new connection every time would waste that and leave the old one open on the other side.

If the remote is not open, I call close(true) before asking the source. This gives the stale proxy one more chance to be released, and it matters for the failure path, because closeTime is then set even if nobody had closed the connection locally. Only when open returns a connection does the field receive a new proxy and do the timestamps go back to -1. If open throws or returns null, reopen throws TransportChannelOpenException and isClosed still returns true, so a later reopen can try again. The cost is that closeTime moves to the moment of the failed attempt, and that a dead proxy may log the close warning once more. I accept both.

Replaying the two cases with a source shows the difference. In the first, the field is null, the source supplies a new proxy, closeTime ends at -1 and reopen returns the same object. In the second, the retained proxy throws on the probe, is treated as not open, and is replaced. If the source itself throws a RemoteException whose message is "dead", the caller sees "重新获取Android服务通讯链接失败 - dead" and closeTime stays positive. Without a source, the probe is never made and both cases end as they do now.

Some comments need to follow. The one in reopen is true only without a source, and the one in close says that reopen still succeeds after a failed remote close, which now holds unconditionally only without a source. The header should mention the source too. Making the connector supply a source is separate work; until then its connections keep today's behaviour.

Tests should use a fake remote connection and a counting source. They should pin down that an open remote is reused with no call to the source, that a null, closed or throwing remote leads to exactly one call, and that a source which throws or returns null produces TransportChannelOpenException with isClosed true. Two more should cover the two-argument constructor: refusal after a successful forced close, and success after a forced close that threw.

@@ -3,7 +3,8 @@
  * factory. Closed state is kept locally in closeTime, which close sets and reopen clears. Read and
  * write check it first, then ask the remote side whether it is closed. A remote close or any
  * RemoteException becomes a forced close followed by TransportChannelIoException, and a null read
- * result becomes TransportChannelTimeoutException.
+ * result becomes TransportChannelTimeoutException. When a connection source is given, reopen uses
+ * it to replace a remote connection that is no longer open.
  */
 package com.aj.frame.net.impl.as.client;
 
@@ -25,7 +26,29 @@
 
 	private IAndroidServiceIoConnection connection;
 	
+	// Null when the creator gave no way to obtain a new remote connection.
+	private final ConnectionSource connectionSource;
+	
+	/**
+	 * 远程连接来源，重新打开时用于获取新的远程连接
+	 *
+	 */
+	public interface ConnectionSource {
+		
+		/**
+		 * 获取一个新的远程连接
+		 * @return 新的远程连接，无法获取时返回null
+		 * @throws RemoteException 远程服务接口IO异常
+		 */
+		IAndroidServiceIoConnection open() throws RemoteException;
+	}
+	
 	public AsiocConnection(String remoteAddr, IAndroidServiceIoConnection conn) {
+		this(remoteAddr, conn, null);
+	}
+	
+	public AsiocConnection(String remoteAddr, IAndroidServiceIoConnection conn, ConnectionSource source) {
+		this.connectionSource = source;
 		this.remoteUrl = remoteAddr;
 		this.localUrl = F.getSettingsValue("appName");
 		this.connection = conn;
@@ -33,11 +56,17 @@
 	
 	@Override
 	public RawConnection reopen() throws TransportChannelOpenException {
+		if (connectionSource != null && !isRemoteOpen(connection)) {
+			// Closed first, so that this connection stays closed if no new one can be obtained.
+			close(true);
+			connection = openRemote(connectionSource);
+		}
 		if (connection == null) {
 			throw new TransportChannelOpenException("Android服务通讯链接不支持重新打开机制");
 		} else {
-			// Reopen only clears the local timestamps and reuses the remote connection as it is,
-			// so if the remote side has closed it, the next read or write fails.
+			// Without a connection source, reopen only clears the local timestamps and reuses the
+			// remote connection as it is, so if the remote side has closed it, the next read or
+			// write fails.
 			closeTime = -1;
 			lastReadTime = -1;
 			lastWriteTime = -1;
@@ -56,7 +85,8 @@
 				try {
 					connection.close();
 					// The reference is cleared only after a successful remote close. If that close
-					// throws, the reference is kept and reopen still succeeds.
+					// throws, the reference is kept. Reopen then still succeeds without a connection
+					// source, and with one it checks the reference before using it again.
 					connection = null;
 				} catch (RemoteException e) {
 					F.log().w("关闭Android服务通讯链接时出现异常", e);
@@ -70,6 +100,27 @@
 	@Override
 	public boolean isClosed() {
 		return closeTime > 0;
+	}
+
+	private boolean isRemoteOpen(IAndroidServiceIoConnection conn) {
+		try {
+			return conn != null && !conn.isClosed();
+		} catch (RemoteException e) {// 远程服务连接接口IO异常，视为已经关闭
+			return false;
+		}
+	}
+
+	private IAndroidServiceIoConnection openRemote(ConnectionSource source) throws TransportChannelOpenException {
+		final IAndroidServiceIoConnection conn;
+		try {
+			conn = source.open();
+		} catch (RemoteException e) {// 远程服务接口IO异常
+			throw new TransportChannelOpenException("重新获取Android服务通讯链接失败 - " + e.getMessage());
+		}
+		if (conn == null) {
+			throw new TransportChannelOpenException("重新获取Android服务通讯链接失败");
+		}
+		return conn;
 	}
 
 	@Override
